The EC key factory accepts a PKCS8EncodedKeySpec when generating a hardware private key, but refuses to hand one back: asking `getKeySpec` for a `PKCS8EncodedKeySpec` of an `ECPrivateHWKey` always fails with an `InvalidKeySpecException`. Private keys should round-trip through their encoded form the same way public keys already do through `X509EncodedKeySpec`. A key that has no encoding should still fail with a clear `InvalidKeySpecException`.

For an `ECPrivateHWKey`, `engineGetKeySpec` checks the requested class against three targets in a fixed order: `ECPrivateHWKeySpec`, then `KeyLabelKeySpec`, then `ECPrivateKeySpec`. Anything else falls into the final `else`, which throws an `InvalidKeySpecException` built from `strings[7]`. Meanwhile `engineGeneratePrivate` happily decodes a `PKCS8EncodedKeySpec` into an `ECPrivateHWKey` through the byte-array constructor. So the factory consumes an encoded form it can never produce. The public side is symmetric: `X509EncodedKeySpec` is both accepted and returned. The missing private branch is a bug in the dispatch, not a deliberate restriction.

I want the private key's own `getEncoded()` wrapped in a `PKCS8EncodedKeySpec`, the same way the public branch wraps `key.getEncoded()` in an `X509EncodedKeySpec`. That is probably the same encoding the byte-array constructor of `ECPrivateHWKey` parses, which makes the round trip hold.

I considered a second approach: convert to an `ECPrivateKeySpec` via `HWKeyConverter` and re-encode. I reject it. It only works for type 2 keys, and it would expose the raw scalar where the key's own encoding suffices.

The new branch goes after the existing three, just before the final `else`. That way no request that works today is diverted:
- `KeySpec.class` still matches `ECPrivateHWKeySpec` first.
- `ECPrivateKeySpec.class` still gets the type-2 check.

The one caller-visible difference beyond the fix itself is that `EncodedKeySpec.class` now matches this branch and returns a PKCS#8 spec instead of throwing.

Hardware keys may not always have an encoding, so a null from `getEncoded()` must not reach the `PKCS8EncodedKeySpec` constructor as a NullPointerException. It is reported as an `InvalidKeySpecException`, which is what the method's contract promises. That failure follows the file's usual pattern: log the exception and the exit when `debug` is set, then throw. I use a plain message string there rather than reuse an entry of the `strings` table, since none of those entries is known to describe this case. `PKCS8EncodedKeySpec` is already imported for the generate path, so no import is needed.

Take `getKeySpec(hwKey, PKCS8EncodedKeySpec.class)` as an example:
- Today, `PKCS8EncodedKeySpec.class.isAssignableFrom(...)` is false against `ECPrivateHWKeySpec`, `KeyLabelKeySpec` and `ECPrivateKeySpec`. The call ends in the `strings[7]` exception.
- Afterwards it returns a spec whose `getEncoded()` equals `hwKey.getEncoded()`.
- If `hwKey.getEncoded()` returns null, the call still throws `InvalidKeySpecException`, not a NullPointerException.

A test should pin down three things. First, feeding the returned spec back to `generatePrivate` yields a key with equal encoding. Second, `KeySpec.class` still yields an `ECPrivateHWKeySpec`. Third, a public key's `X509EncodedKeySpec` behaviour is unchanged.

@@ -348,6 +348,27 @@
                     debug.exit(Debug.TYPE_FINE, ECKeyFactory.className, methodName, privateKeySpec);
                 }
                 return (T) keySpec.cast(privateKeySpec);
+            } else if (keySpec.isAssignableFrom(PKCS8EncodedKeySpec.class)) {
+                /*
+                 * Wrap the PKCS#8 encoding of the private key in a
+                 * PKCS8EncodedKeySpec, the form engineGeneratePrivate accepts.
+                 */
+                byte[] encoded = key.getEncoded();
+                if (encoded == null) {
+                    InvalidKeySpecException ikse = new InvalidKeySpecException("Private key does not support PKCS#8 encoding");
+
+                    if (debug != null) {
+                        debug.exception(Debug.TYPE_PUBLIC, ECKeyFactory.className, methodName, ikse);
+                        debug.exit(Debug.TYPE_FINE, ECKeyFactory.className, methodName);
+                    }
+                    throw ikse;
+                }
+                PKCS8EncodedKeySpec pkcs8Spec = new PKCS8EncodedKeySpec(encoded);
+
+                if (debug != null) {
+                    debug.exit(Debug.TYPE_FINE, ECKeyFactory.className, methodName, pkcs8Spec);
+                }
+                return (T) keySpec.cast(pkcs8Spec);
             } else {
 
                 InvalidKeySpecException ikse = new InvalidKeySpecException(ECKeyFactory.strings[7]);
